When the main node or the inner rectangle has not been attached yet, changing the shape's depth or its model bounds fails with a bare NullPointerException. The failure should clearly name the operation, what is missing, and the values involved, so the ordering mistake is easy to find.

The class comment says both widgets must be attached before setDepth or onBoundsChanged runs. Nothing enforces that. setDepth calls super.setDepth(depth) and then dereferences mainNode and innerNode. applyBounds, reached from onBoundsChanged, dereferences innerNode straight away. Both fields start out null and are filled only when update calls attachNodes. They can also be left half-filled: a figure whose children include a BoundsRect but no Node gives innerNode a value while mainNode stays null. A depth or bounds notification that arrives in one of these states ends in a NullPointerException with no message. The stack trace then points at a field access rather than at the ordering problem.

I want these two entry points to fail fast with an IllegalStateException that explains the situation. Silently skipping the work, as accepts and findShapeAt do for a missing inner node, would be wrong here. The depth or bounds would simply be lost, and the documented precondition would be hidden instead of reported. In setDepth I put the check before super.setDepth. That way a rejected call no longer leaves the part's own depth changed while its widgets stay stale. Callers can notice this difference, but only on a path that already threw. The message states which of the two is missing, or that both are. onBoundsChanged only needs the inner rectangle, so applyBounds checks innerNode alone and puts the four bounds values in its message.

Take setDepth(3) before any update. Today super.setDepth(3) runs and then mainNode.setDepth(2) throws a NullPointerException. With the new check, it throws "Cannot set depth 3 on CompositeShapeView: main node and inner rectangle are not attached; update must attach them first", and the part's depth is untouched. Now take a part with only an inner rectangle. Today it would also hit the NullPointerException on mainNode. With the check, the message says "main node is not attached". A bounds change on an unattached part reports the bounds' x, y, width and height instead of a bare NullPointerException.

Tests should cover three cases: setDepth on a fresh part, setDepth with only innerNode set, and onBoundsChanged with innerNode null. Each should assert the exception type and the message text. A test should also check that the depth is unchanged after the rejected setDepth. The attached path must behave exactly as before.

@@ -282,6 +282,13 @@
 
 	@Override
 	public void setDepth(int depth) {
+		if (mainNode == null || innerNode == null) {
+			String missing = mainNode == null && innerNode == null ? "main node and inner rectangle are"
+					: mainNode == null ? "main node is" : "inner rectangle is";
+			throw new IllegalStateException("Cannot set depth " + depth + " on " + getClass().getSimpleName()
+					+ ": " + missing + " not attached; update must attach them first");
+		}
+
 		super.setDepth(depth);
 
 		mainNode.setDepth(depth - 1);
@@ -296,6 +303,11 @@
 	}
 
 	private void applyBounds(Bounds bounds) {
+		if (innerNode == null) {
+			throw new IllegalStateException("Cannot apply bounds (" + bounds.getX() + ", " + bounds.getY() + ", "
+					+ bounds.getWidth() + ", " + bounds.getHeight() + ") to " + getClass().getSimpleName()
+					+ ": inner rectangle is not attached; update must attach it first");
+		}
 		innerNode.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
 
